The dashed line view accepts negative, NaN or infinite stroke widths, dash widths and dash gaps from layouts and from setDashedParams without complaint, and the line then just looks wrong. Such values should fail immediately with a message naming the bad measurement and its value, and a rejected setDashedParams call should leave the view unchanged.

Today `setDashedParams` stores whatever it is given, and `updatePaint` hands those numbers straight to `paint.strokeWidth` and `DashPathEffect`. The layout path is just as trusting: `init` reads the styled attributes, recycles the array and calls `updatePaint`. Neither path checks a sign or a finite value. As far as I know, the graphics layer does not throw for a bad interval but drops the dash effect, so the probable result is a solid line with no hint of the cause. The bad value also sticks, because the parameters of `setDashedParams` default to the stored fields, so a later call that only changes the colour reuses it.

I want one check shared by both entry points. Putting it inside `updatePaint` is tempting, since both paths go through it, but `setDashedParams` has already overwritten the fields by then, and a caller that catches the exception would keep a half-updated view. Checking the arguments before the first assignment avoids that. The layout values need the check too: otherwise a negative gap from XML would only surface at a later colour-only call, blaming a caller who never passed it. In `init` the check belongs after `recycle()`, so the typed array is released even when it fails.

Take `setDashedParams(dashWidth = -4f)` on a view whose gap is 12f. At present the intervals become -4f and 12f and the call returns normally. With the check it throws an `IllegalArgumentException` reading "Dashed line dash width must be a finite, non-negative pixel size, but was -4.0", and neither the fields nor the paint change. A call with `dashWidth = 6f` goes through as before.

Zero stays allowed for all three measurements, because a zero gap is a reasonable way to ask for an unbroken line. A layout that carries a negative dimension will now fail to inflate, which is a noticeable but intended difference. Tests should pin down a negative, a NaN and an infinite value, the measurement named in the message, acceptance of zero, and that a colour-only call still works after a rejected one.

@@ -70,6 +70,7 @@
             // 解析方向属性（0=横向，1=纵向）
             dashedOrientation = typedArray.getInt(R.styleable.DashedLineView_dashedOrientation, DEFAULT_ORIENTATION)
             typedArray.recycle()
+            requireDimensions(dashedStrokeWidth, dashedWidth, dashedGap)
         }
         // Runs with or without XML attributes, so the defaults reach the paint too.
         updatePaint()
@@ -86,6 +87,20 @@
         paint.strokeWidth = dashedStrokeWidth
         // Intervals alternate on and off from the path's first point, since the phase is 0.
         paint.pathEffect = DashPathEffect(floatArrayOf(dashedWidth, dashedGap), 0f)
+    }
+
+    // 校验像素尺寸：负数、NaN、无穷大画不出正确的虚线，直接抛出异常并指明是哪一项
+    private fun requireDimensions(strokeWidth: Float, dashWidth: Float, dashGap: Float) {
+        val dimensions = listOf(
+            "stroke width" to strokeWidth,
+            "dash width" to dashWidth,
+            "dash gap" to dashGap
+        )
+        for ((name, value) in dimensions) {
+            require(value.isFinite() && value >= 0f) {
+                "Dashed line $name must be a finite, non-negative pixel size, but was $value"
+            }
+        }
     }
 
     // View尺寸变化：根据方向绘制横向/纵向路径
@@ -113,6 +128,8 @@
 
     /**
      * 动态设置虚线属性（未传入的参数沿用当前值）
+     *
+     * @throws IllegalArgumentException 任一尺寸为负数、NaN或无穷大时抛出，此时当前属性保持不变
      */
     fun setDashedParams(
         color: Int = dashedColor,
@@ -121,6 +138,8 @@
         dashGap: Float = dashedGap,
         orientation: Int = dashedOrientation
     ) {
+        // Checked before any field is assigned, so a rejected call changes nothing.
+        requireDimensions(strokeWidth, dashWidth, dashGap)
         this.dashedColor = color
         this.dashedStrokeWidth = strokeWidth
         this.dashedWidth = dashWidth
